The lower rows of the interest schedule do not treat their amounts alike. Row 2 caps the weighted amount with its decimals still on, while row 3 rounds it first, so the two parts need not add up to one figure and row 4 starts from a fractional one. In row 4, diagnostic 4519 also shows a wrong required sum once it passes the int range. Rows 2 and 3 should split one whole amount, and row 4's 4519 should present its amounts the way row 3's does, still pointing at column 2. Everything else stays as it is.

Rows 2 and 3 are meant to be two halves of one calculation. A weighted amount, column 1 plus 0.3 times column 2 of the second row, is compared with column 5 of the first row. Row 2 takes what fits within that excess and row 3 takes what goes beyond it. The header comment describes it that way, so the two computed figures ought to add up to the weighted amount whatever the inputs are.

They do not, because each row builds the weighted amount for itself. Row 2 hands the raw double to Math.min, while row 3 wraps the same expression in Math.round before subtracting the excess. With a column 2 that is not a multiple of ten, the product with 0.3 usually has a fractional part, and from there the rows work on two different numbers.

Take column 1 = 10, column 2 = 66 and an excess of 30. The weighted amount is 10 + 19.8 = 29.8. Today row 2 computes min(29.8, 30) = 29.8, and row 3 computes 30 - 30 = 0. Row 3 has in effect decided that the amount is 30 and fits exactly, yet row 2 passes on 29.8. With one rounded figure, row 2 gives min(30, 30) = 30 and row 3 gives 0, which together make 30.

Row 4 is exposed to the same fraction, since it subtracts column 3 of row 2 from the excess. What it reads back for a computed 29.8 depends on how inserisciCampo and L treat decimals, which still has to be checked. If the fraction is cut off, row 4 ends up with an unused rest of 1 although row 3 considers the excess fully used. When row 2 receives a whole 30, that question disappears and the rest is 0.

The direction of the fix follows from row 3. It already rounds, and both the Italian comment above its formula and the whole figures in the worked examples treat that as intended. Dropping the rounding there would put decimals into a second field and change row 3 as well. Rounding in row 2 leaves row 3's results alone and only moves row 2 where it carried a fraction. I also prefer rounding the weighted amount before the minimum to rounding the result of the minimum: the values would agree for a whole excess, but the formula would still stand in two places and could drift apart again.

So the weighted amount gets one home, a small private method that reads the two columns of the second row and rounds their weighted sum. liquidaComponente calls it once, keeps the result in a local, and uses that local for both rows. The excess gets the same treatment: it is read once from column 5 of the first row and serves rows 2, 3 and 4. By then only column 3 of the lower rows is being written, so the single read should give the same value as the repeated ones, provided inserisciCampo touches nothing but the field it is given, which it probably does.

The identity is then easy to see. For any weighted amount p and excess e, min(p, e) plus the non-negative part of p - e is p. If p is below a whole e before rounding, rounding can bring it up to e but never past it, so row 2 still respects its cap. If p is already at or above e, row 2 gives e as it does today. The only computed values that move are those of row 2 when the weighted amount is fractional and lies below the excess.

One consequence needs attention: row 2 also passes its figure to controllaMoltiplicazione, which probably allows the declared value some slack. The reference moves by at most half a unit, so a declared 29 against 29.8 is 0.8 away today and would be exactly 1 away from 30. Whether that still passes depends on the tolerance and on how its limit is compared, and it should be checked there. I would not widen anything on that account, because row 3 already hands the same check a rounded reference.

The other inconsistency is in diagnostic 4519. Rows 3 and 4 both raise it when column 3 is below column 1 plus column 2, and both compute that sum as a double. Row 3 then passes it through Util.format with the declared amount as L(codice). Row 4 casts the sum to int, turns it into a string and passes S(codice). A Java cast from double to int saturates, so any sum above 2147483647 is reported as that very number.

For example, with 2000000000 and 1000000000 in columns 1 and 2 of row 4 and a smaller column 3, the comparison correctly fires, but the required sum appears as 2147483647 instead of 3000000000. Widening the cast to long would cure the clipping and leave the two rows with different presentations of the same message. Since row 3 already has a form that works, I would rather put the check in one private method that takes the row and the column to point at, and have both rows use it.

The position of the diagnostic is a separate matter. Row 3 flags column 1 and row 4 flags column 2, and nothing in the code says that either is a mistake, so the column stays a parameter and each row keeps its own. The severity, the code 4519 and the strict less-than comparison carry over too. What a user does notice is that row 4's message formats the required sum as row 3 does and takes the declared amount numerically, so an empty column 3 probably shows as zero instead of blank.

The constructor keeps its signature. The RF schedules of the 2014, 2015 and 2016 models all create this section at row 118, some with a fixed module suffix and some with the module they are handling, so the new behaviour reaches all of them together. That seems right to me, as the arithmetic is shared and none of them passes anything that would ask for the old decimals. The new methods stay private because nothing outside the section needs them.

A test should pin the 10, 66 and 30 case: 30 in row 2, 0 in row 3 and 0 in row 4. It should keep the plain example with column 2 = 50, which gives 25, 0 and 5 both before and after. A case with the weighted amount above the excess, such as column 1 = 40 and column 2 = 50 for 55 against 30, should still yield 30 and 25. For 4519, a row 4 sum of 3000000000 should appear unclipped and point at column 2, while a column 3 exactly equal to the sum should raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Derives an interest schedule over four rows starting at primaRiga for the module passed in. Row
  * 1 splits column 1 + column 2 against column 3 into a capped part (column 4) and an excess
- * (column 5); rows 2 and 3 split a weighted amount into what fits within that excess and what
- * exceeds it, and row 4 keeps the unused rest. Rows 3 and 4 also require column 3 to reach column
- * 1 + column 2 (DIA 4519).
+ * (column 5); rows 2 and 3 split a weighted amount, rounded once to a whole figure, into what
+ * fits within that excess and what exceeds it, so that the two calculated parts add up to it, and
+ * row 4 keeps the unused rest. Rows 3 and 4 also require column 3 to reach column 1 + column 2
+ * (DIA 4519).
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -31,6 +32,9 @@
 	protected void liquidaComponente()
 	{
 		double calcolato = 0;
+		// Read once and shared by the lower rows, so that they all work on the same figures.
+		double ponderato;
+		double eccedenza;
 		String riga;
 		String codice;
 		
@@ -71,11 +75,13 @@
 		// 15 = 25 and the result min(25, 30) = 25.
 		codice = quadro + riga + "003" + mod;
 		
-		// minimo tra (colonna 1 + 0,3 * colonna 2) e colonna 5 della prima riga
+		ponderato = importoPonderato();
+		eccedenza = L(quadro + Util.formNum(3, primaRiga) + "005" + mod);
 		
-		calcolato = Math.min(
-				D(quadro + riga + "001" + mod) + D(quadro + riga + "002" + mod) * 0.3,
-				L(quadro + Util.formNum(3, primaRiga) + "005" + mod));		
+		// minimo tra (colonna 1 + 0,3 * colonna 2), arrotondato, e colonna 5 della prima riga
+		
+		// With column 2 = 66 instead of 50 the weighted 29.8 counts as 30, here as in row 3.
+		calcolato = Math.min(ponderato, eccedenza);
 		
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);		
@@ -84,11 +90,10 @@
 		riga = Util.formNum(3, primaRiga + 2);
 		codice = quadro + riga + "003" + mod;
 		
-		// arrotondamento di (colonna 1 + 0,3 * colonna 2 della riga primaRiga + 1)
+		// lo stesso importo ponderato e arrotondato della riga primaRiga + 1
 		// meno colonna 5 della prima riga, non negativo
 		
-		calcolato = Math.round((D(quadro + Util.formNum(3, primaRiga + 1) + "001" + mod) + D(quadro + Util.formNum(3, primaRiga + 1) + "002" + mod) * 0.3)) 
-        			- L(quadro + Util.formNum(3, primaRiga) + "005" + mod);
+		calcolato = ponderato - eccedenza;
 		
 		// With the same figures, 25 minus 30 is negative and becomes 0; column 1 = 40 would give
 		// 55 - 30 = 25.
@@ -98,11 +103,7 @@
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA); 
 				
-		calcolato = L(quadro + riga + "001" + mod) + L(quadro + riga + "002" + mod);
-		
-		if(L(codice) < calcolato)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4519", quadro + riga + "001" + mod, 
-					Util.format(calcolato), L(codice));
+		controllaCapienzaColonna3(riga, "001");
 		
 		// -----------
 		riga = Util.formNum(3, primaRiga + 3);
@@ -110,7 +111,7 @@
 		
 		// colonna 5 della prima riga meno colonna 3 della riga primaRiga + 1, non negativo
 		
-		calcolato = L(quadro + Util.formNum(3, primaRiga) + "005" + mod) -
+		calcolato = eccedenza -
 					L(quadro + Util.formNum(3, primaRiga + 1) + "003" + mod);		
 		
 		// Continuing the example, row 4 column 3 is 30 - 25 = 5.
@@ -122,11 +123,36 @@
 		if(L(codice) != calcolato)
 			DIA(((InfUnico) d.getInf()).CONFERMA,"1018", codice, S(codice), calcolato);
 		
-		calcolato = L(quadro + riga + "001" + mod) + L(quadro + riga + "002" + mod);
+		// Unlike row 3, this diagnostic points at column 2.
+		controllaCapienzaColonna3(riga, "002");
+	}
+	
+	/**
+	 * Weighted amount of the second row: column 1 + 0.3 * column 2, rounded to a whole figure.
+	 * Rows 2 and 3 both split this value; rounding it in only one of them would leave two parts
+	 * that do not add up.
+	 */
+	private double importoPonderato()
+	{
+		String riga = Util.formNum(3, primaRiga + 1);
 		
-		// Unlike row 3, this diagnostic points at column 2 and passes the sum as an int string.
-		if(L(codice) < calcolato)
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4519", quadro + riga + "002" + mod, 
-					String.valueOf((int)calcolato), S(codice));
+		return Math.round(D(quadro + riga + "001" + mod) + D(quadro + riga + "002" + mod) * 0.3);
+	}
+	
+	/**
+	 * Raises DIA 4519 when column 3 of the given row is lower than column 1 + column 2.
+	 * The required sum stays a double up to the message, so large amounts are not clipped.
+	 * 
+	 * @param riga row number, already formatted
+	 * @param colonna column the diagnostic points at
+	 */
+	private void controllaCapienzaColonna3(String riga, String colonna)
+	{
+		String codice = quadro + riga + "003" + mod;
+		double richiesto = L(quadro + riga + "001" + mod) + L(quadro + riga + "002" + mod);
+		
+		if(L(codice) < richiesto)
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4519", quadro + riga + colonna + mod, 
+					Util.format(richiesto), L(codice));
 	}	
 }
